The full-screen picture viewer always opens on the first picture of a group, with the counter at "1/N", even when the user tapped a later picture to get there. Launchers should be able to pass an optional start index in the intent so the pager, the counter and the save action all begin on that picture. Screens that pass nothing must behave exactly as they do now.

Today init reads the PicBean, builds the title bar and sets the adapter, and nothing ever moves the pager. It stays on page 0. The field mPosition is initialised to 0 to match, and initTitleBar hardcodes the counter as 1 + "/" + mPicBean.images.size(). Only onPageSelected ever changes either value. The start is fixed at the first picture, and there is no way for the launching screen to say which picture was chosen.

I want an optional int extra, read in init, that decides the first page. It is a public constant so launchers can refer to the key. Callers that start this screen only with "pic_bean" get the default of 0, so for them nothing changes. I resolve the index into mPosition before initTitleBar runs, and the title then uses mPosition + 1 instead of the literal 1. After setAdapter I call mViewPager.setCurrentItem(mPosition, false) so there is no visible swipe from page 0. I considered leaving the title alone and relying on onPageSelected to correct it after setCurrentItem. But whether that listener is attached yet depends on the order in which the base activity calls init and setListener, and I would rather not rely on that. When the listener is attached, it just writes the same values again.

The index needs clamping. An out-of-range value would otherwise show a counter like "10/5", and savePic would call images.get with a bad index and crash. A helper clamps it to 0..images.size()-1. For an empty list the upper bound is -1, so the lower clamp yields 0, and the title reads "1/0" just as it does today. The extra is read with getIntExtra, so a value put as another type simply falls back to 0. The field comment on mPosition says only onPageSelected changes it, which stops being true, so I reword it. The comment above setTitle also describes the counter as starting at "1/N" and needs updating.

Examples: with five pictures and no extra, mPosition is 0, the title is "1/5", the pager shows page 0, and saving uses images.get(0). That is identical to the current behaviour. With five pictures and the extra set to 3, the current code still shows "1/5" on page 0. The new code shows "4/5" on page 3, and saving picks images.get(3). With the extra at 9 the index clamps to 4, giving "5/5", and with -2 it clamps to 0.

A test should pin four cases. Without the extra the title is "1/N" and the current item is 0. A valid index selects that item and the matching counter. Indices above and below the range clamp to the last and first page. With an empty image list, opening the screen still does not throw.

@@ -55,10 +55,15 @@
     private EventBus mEventBus;
     private PicBean mPicBean;
     /**
-     * Starts at 0 to match the pager's first page; only onPageSelected changes it, and savePic
-     * reads it to choose which image to save.
+     * Starts at the page requested by the launching intent (0 when none is given); after that
+     * only onPageSelected changes it, and savePic reads it to choose which image to save.
      */
     private int mPosition=0;
+    /**
+     * Optional int extra naming the page to open first; values outside the images list are
+     * clamped to its first or last page.
+     */
+    public static final String EXTRA_START_POSITION="start_position";
     /**
      * Tag for the only request this screen sends, which is why onRecvData does not check it.
      */
@@ -99,18 +104,39 @@
         // under "pic_bean" or init fails here.
         mPicBean = (PicBean) getIntent().getExtras().get("pic_bean");
         LogUtils.s(mPicBean.toString());
+        mPosition = getStartPosition();
         initTitleBar();
         // Concatenating with an empty string turns a null picDesc into the text "null" instead of
         // passing null to setText.
         mContent.setText(mPicBean.picDesc+"");
         // Set after mPicBean is loaded because getCount and instantiateItem read its images list.
         mViewPager.setAdapter(new SamplePagerAdapter());
+        // Jumps straight to the requested page without the swipe animation; mPosition and the
+        // counter are already set, so nothing depends on onPageSelected firing here.
+        mViewPager.setCurrentItem(mPosition, false);
+    }
+
+    /**
+     * Reads the requested first page, keeping it inside 0..images.size()-1 so savePic and the
+     * counter never point past the list; an empty list gives 0.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int last = mPicBean.images.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void initTitleBar() {
-        // Starts the counter at "1/N" with N = images.size(), e.g. "1/5" for five pictures; the
-        // left button closes the screen and the right one opens the save/delete sheet.
-        mTitleBar.setTitle(R.drawable.back_selector, "", 1 + "/" + mPicBean.images.size(), R.drawable.btn_moer, "", new View.OnClickListener() {
+        // Starts the counter at the opening page, "(mPosition+1)/N" with N = images.size(), e.g.
+        // "1/5" for five pictures opened on the first; the left button closes the screen and the
+        // right one opens the save/delete sheet.
+        mTitleBar.setTitle(R.drawable.back_selector, "", (mPosition + 1) + "/" + mPicBean.images.size(), R.drawable.btn_moer, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
